The headlines tab's periodic refresh keeps a list of time-stamp handlers for its background task. A handler is added on every bind of a headline row and is dropped only when the timer restarts. As a result, a row that is recycled and rebound shows up in the list several times. Rows that have scrolled away into the recycle pool also stay in it. The list grows while the user scrolls and each tick signals the same row repeatedly. The list should hold exactly one entry for each row that is currently bound, and nothing for rows the list no longer uses.

Today every bind of a type 0 or type 2 row calls pendingHandlers.add with the row's holder3.views.timeAgoView.refreshHandler. The only place that ever empties the list is startRefreshTimer, which runs from the constructor and again on an attach after a detach. The comment above the add already admits the consequence: a recycled row's handler can appear more than once. Nothing ever removes a single entry. So the list does not describe the rows on screen. It records every bind since the last restart.

The refresh task walks adapter.pendingHandlers on the timer thread every 30 s. It probably posts or sends to each handler it finds. Take one RecyclerView holder that is bound, recycled and rebound five times to different headlines. It carries the same TimeAgoView, so the same refreshHandler is added five times. Under the present lines the list then holds five identical entries, and each tick reaches that one row five times. Now take a holder that scrolled off and sits in the recycled pool. Its handler stays in the list and keeps being signalled for a view that displays nothing. The list also pins those handlers, and through them probably their views, until the next restart. On a long scrolling session the list grows without bound.

What I want is a registry that tracks the rows currently bound. Each holder maps to the handler it registered, and pendingHandlers holds each of those handlers once. The refresh task keeps reading the same field, with the same CopyOnWriteArrayList type. It iterates on its own thread while the UI thread changes the list, and copy-on-write keeps that iteration safe, so the field's name and type must stay exactly as they are.

One obvious shortcut is to switch add to addIfAbsent. That removes the duplicates but not the stale entries: a recycled holder's handler would still linger. Another is to clear the list at the start of every bind, but that would throw away the handlers of every other visible row. I need to know which holder put which handler in. I therefore add an IdentityHashMap from RecyclerView.ViewHolder to Handler, boundHandlers. I use identity rather than a HashMap because I want holder identity to be the key regardless of how any subclass defines equality. IdentityHashMap.containsValue also compares values by identity, which is the comparison I want for handlers. The map is touched only from the constructor and from bind, recycle, attach and detach, all UI-thread callbacks, so it needs no synchronisation. Only pendingHandlers crosses threads.

Registration goes through a small helper, registerHandler. It puts the holder's handler into the map and, if the holder previously registered a different handler, releases the old one. It then calls pendingHandlers.addIfAbsent with the new handler. A rebind with the same handler therefore changes nothing. A rebind where the TimeAgoView somehow carries a new handler swaps one entry for the other. Releasing goes through releaseHandler, which removes a handler from pendingHandlers only when no other holder in the map still maps to it. If two rows ever share one handler, recycling one of them must not silence the other. unregisterHandler checks containsKey before removing so that a holder that never registered anything is left alone. That is true of type 13 ad rows and of binds that happen while context3 is null.

The removal hook is onViewRecycled. RecyclerView calls it when a holder leaves use for the pool, which is exactly when its handler should stop being signalled. I unregister first and then call super.onViewRecycled, so whatever the base adapter does on recycle still happens. I do not hook onViewDetachedFromWindow. A detached-but-cached holder can come back without a rebind, and dropping its handler there would leave a visible row without refreshes.

Detaching the adapter from its RecyclerView needs care too. Holders there are not guaranteed to pass through onViewRecycled, so the map and the list could keep references to views of a RecyclerView that is going away. After cancelling the timer, onDetachedFromRecyclerView now clears both pendingHandlers and boundHandlers. startRefreshTimer also clears the map alongside the list, so a restart still begins empty as its comment promises. The comment now names both, and the class header's description of registration changes to describe one entry per bound row, dropped on recycle.

The bind path otherwise stays as it is. Types 0 and 2 still rebind in tabView mode and set the timestamp. Type 13 still gets its tabView bind. The only difference is that registration goes through registerHandler instead of a bare add. The comment about duplicates becomes false and is rewritten to say what now holds. Callers see nothing new: TabHeadlines still constructs the adapter with the same three arguments, and the refresh task still finds pendingHandlers with the same type. The only observable difference for the task is that it sees each live row once.

The edge cases I want settled are these. Binding a row while context3 is null registers nothing, as today. Recycling a holder that was never registered is a no-op. Recycling one of two holders that share a handler keeps the handler in the list. After a detach and reattach the list starts empty and fills again as rows bind, which matches the present restart behaviour.

A test should bind the same holder at positions 0 and then 3, both type 0, and check that pendingHandlers.size() is 1 rather than 2. It should then call onViewRecycled on that holder and check that the size is 0. A further case binds two holders whose TimeAgoViews share one handler and recycles one of them. The list should still contain the handler, and recycling the second should empty it. Last, after onDetachedFromRecyclerView the list should be empty, and after onAttachedToRecyclerView it should stay empty until the next bind.

@@ -1,7 +1,8 @@
 /*
  * Adds a periodic refresh to the base binding for the headlines tab. A Timer runs
  * HeadlinesRefreshTask every 30 s, starting at once, and each bind of a type 0 or 2 row registers
- * its TimeAgoView handler in pendingHandlers for that task. The constructor starts the timer,
+ * its TimeAgoView handler in pendingHandlers for that task. The list holds one entry per bound row:
+ * rebinding a row does not add it again and recycling it takes it out. The constructor starts the timer,
  * detaching stops it, and the next attach starts a new one.
  */
 package com.soltazo.tabviewadapters;
@@ -14,14 +15,18 @@
 import com.soltazo.tabnavigation.TabHeadlines;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Timer;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HeadlinesViewAdapter extends BreakingNewsTabViewAdapter  {
 	private Timer refreshTimer;
 	int pollCount = 0;
-	// Added to on the UI thread while the timer task reads it on its own thread.
+	// Changed on the UI thread while the timer task reads it on its own thread. Holds each
+	// handler of a currently bound row once.
 	final CopyOnWriteArrayList<Handler> pendingHandlers= new CopyOnWriteArrayList<Handler>();
+	// Which handler each bound row registered. Touched only on the UI thread.
+	private final IdentityHashMap<RecyclerView.ViewHolder, Handler> boundHandlers = new IdentityHashMap<RecyclerView.ViewHolder, Handler>();
 	private Context context3;
 	
 	
@@ -33,12 +38,13 @@
 
 
 	/**
-	 * Resets pollCount and the handler list before scheduling, so a restart begins empty. A new
+	 * Resets pollCount, the handler list and the row map before scheduling, so a restart begins empty. A new
 	 * Timer is built each time because a cancelled Timer cannot be scheduled again.
 	 */
 	private void startRefreshTimer() {	
 		pollCount = 0;
 		pendingHandlers.clear();	
+		boundHandlers.clear();
 		refreshTimer = new Timer();
 		refreshTimer.scheduleAtFixedRate(new HeadlinesRefreshTask(this), 0L, 30000L);
 	}
@@ -60,6 +66,43 @@
 			refreshTimer.cancel();
 			refreshTimer = null;
 		}
+		// The rows belonged to the RecyclerView being left, so none of them is tracked any more.
+		pendingHandlers.clear();
+		boundHandlers.clear();
+	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		unregisterHandler(holder);
+		super.onViewRecycled(holder);
+	}
+
+	/**
+	 * Records the handler a row uses and lists it once for the refresh task. A different handler
+	 * the same row registered before is released.
+	 */
+	private void registerHandler(RecyclerView.ViewHolder holder, Handler handler) {
+		Handler previous = boundHandlers.put(holder, handler);
+		if (previous != null && previous != handler) {
+			releaseHandler(previous);
+		}
+		pendingHandlers.addIfAbsent(handler);
+	}
+
+	private void unregisterHandler(RecyclerView.ViewHolder holder) {
+		if (!boundHandlers.containsKey(holder)) {
+			return;
+		}
+		releaseHandler(boundHandlers.remove(holder));
+	}
+
+	/**
+	 * Takes a handler out of the list unless another bound row still uses it.
+	 */
+	private void releaseHandler(Handler handler) {
+		if (!boundHandlers.containsValue(handler)) {
+			pendingHandlers.remove(handler);
+		}
 	}
 	
 
@@ -76,9 +119,8 @@
 	
 			if (itemType == 0 || itemType == 2) {	
 				BreakingNewsTabViewAdapter.PermalinkViewHolder holder3 = (BreakingNewsTabViewAdapter.PermalinkViewHolder) holder;					
-				// A handler is added on every bind and the list is cleared only on restart, so a
-				// recycled row's handler can appear more than once.
-				pendingHandlers.add(holder3.views.timeAgoView.refreshHandler);
+				// A rebound row keeps a single entry in the list; recycling the row removes it.
+				registerHandler(holder3, holder3.views.timeAgoView.refreshHandler);
 				feed.bindFeedItem(((FeedItem) item), holder3.itemView, mediaManager, "tabView");
 				holder3.views.timeAgoView.setTimestamp(((FeedItem) item), itemType);
 			}
